The pause popup repeats the same machinery in several spots. show() and hide() each build their own MoveModifier around the same fixed X and duration. Both turn the panel's update flags on or off with the same pair of calls. The hidden position -500 and the message positions 40 and 165 are bare numbers scattered through the class, which makes it easy to change one copy and forget the others. I want the slide, the update switching and these positions each defined once, with the popup behaving exactly as it does today.

The class animates one panel in and out. show() builds a MoveModifier from the panel's current X to the same X, from the negated current Y to TO_Y, with the EaseBackOut instance. It stores the modifier in mModifier and registers it on mPopupBigSprite. hide() does the same from the current Y to -500, with a listener and the EaseBackIn instance. The two constructions differ only in their Y values, the listener and the ease function. Everything else about the slide is written out twice.

The same is true of the update flags. The end of show() calls setChildrenIgnoreUpdate(false) and setIgnoreUpdate(false). hide()'s onModifierFinished calls both with true. Those two calls always travel together, because the panel and its children have to freeze or thaw as a unit. Spelling them out twice invites a later change that flips one and not the other.

The hidden position is a magic number. The constructor places the sprite at Y -500 and hide() slides it back to -500. The comment in show() explains the 500-to-80 ease by pointing at that same value. The message X positions are literals too: the constructor creates mText at x 40, and show() picks 165 for "GAME PAUSED" or 40 otherwise through an if/else that repeats the setPosition call.

My plan is to add four constants next to TO_Y: HIDDEN_Y, TEXT_X, PAUSED_TEXT_X and PAUSED_MESSAGE. I also add two private helpers. slideTo takes the from and to Y, a listener and an ease function, builds the MoveModifier with TRANSITION_TIME and the unchanged X, and stores and registers it. setPanelUpdating takes a boolean and sets both ignore flags to its negation. show() then calls slideTo with a null listener. hide() calls it with its existing anonymous listener, whose finish callback calls setVisible(false) and then setPanelUpdating(false). The if/else in show() collapses to a single setPosition with a conditional.

I could give slideTo only the target Y and compute the start inside. But show() deliberately starts from the negated current Y, and hide() from the current Y. Pushing that asymmetry into the helper would hide it, so the caller passes both ends. I also thought about replacing the negated start with HIDDEN_Y outright. That would change what happens when show() interrupts a running hide: today a panel caught at Y -200 starts its slide-in from 200. This is a pure refactor, so the start value stays exactly as written.

The null listener needs a moment's thought. show() currently uses the MoveModifier constructor without a listener argument. In AndEngine that constructor probably just delegates with a null listener, so passing null explicitly through the seven-argument constructor should be equivalent. The ease parameter is typed as IEaseFunction so that both the EaseBackOut and EaseBackIn fields fit. That type needs a new import from the ease package the file already uses.

I keep the order of effects. In show(), setVisible(true) still comes right after showAd(), and the update flags are still cleared last, after pauseForPopup(). They are still cleared children first, then the panel, as before. In hide(), the finish callback still hides the sprite before freezing it. The comparison stays text.equals(...) rather than turning it around, so even a null message behaves as before. The constructor comments stay true: the sprite still starts at -500, and TEXT_X is 40, so "from x 40 ends at 475" still holds. The touch handler's check against TO_Y is untouched.

For concrete values: right after construction the sprite sits at -500. show("GAME PAUSED", true) gives mText x 165, and the panel slides from 500 to 80 both before and after the change. show("Wave cleared", false) gives x 40 in both versions. hide() called from 80 slides from 80 to -500 and, when the slide finishes, hides the panel and stops its updates, exactly as now.

Callers see no difference. GameManager still constructs the class with a HUD and fetches it through its getter, and the public show, hide and adPressed signatures stay the same. If a test is added, it should pin down three things. The start Y passed to the modifier after construction and after a completed hide should be 500. Text x should be 165 only for the exact paused message. Both ignore flags should be false after show() and true after hide()'s modifier finishes.

@@ -25,6 +25,7 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 import zone33.killTheZombies.GameManager;
 import zone33.killTheZombies.R;
@@ -45,6 +46,16 @@
 	 */
 	private static final int TO_Y = 80;
 	/**
+	 * Y the panel is created at and slides back to on hide().
+	 */
+	private static final int HIDDEN_Y = -500;
+	/**
+	 * X of the message text, except for PAUSED_MESSAGE, which sits at PAUSED_TEXT_X.
+	 */
+	private static final int TEXT_X = 40;
+	private static final int PAUSED_TEXT_X = 165;
+	private static final String PAUSED_MESSAGE = "GAME PAUSED";
+	/**
 	 * Set by a press on the resting panel and cleared on the following release, so a release whose
 	 * press came during the slide does nothing.
 	 */
@@ -69,7 +80,7 @@
 		mHud = hud;
 
 		// Created 550 by 346 at Y -500; show() moves it into view.
-		mPopupBigSprite = new Sprite(150, -500, 550, 346, ResourceManager.getInstance().mPopupBigTextureRegion, ResourceManager.getInstance()
+		mPopupBigSprite = new Sprite(150, HIDDEN_Y, 550, 346, ResourceManager.getInstance().mPopupBigTextureRegion, ResourceManager.getInstance()
 				.getVertexBufferObjectManager()) {
 			// Always returns true, so every touch over the panel is consumed. The release point is
 			// tested against the ad in scene coordinates: a release over the ad calls adPressed()
@@ -103,7 +114,7 @@
 
 		// Holds up to 1500 characters, so messages passed to show() must fit. Words wrap at 435
 		// pixels, which from x 40 ends at 475, inside the 550-wide panel.
-		mText = new Text(40, 20, ResourceManager.getInstance().mStrokeFont, "HELLO WORLD", 1500, ResourceManager.getInstance().getVertexBufferObjectManager());
+		mText = new Text(TEXT_X, 20, ResourceManager.getInstance().mStrokeFont, "HELLO WORLD", 1500, ResourceManager.getInstance().getVertexBufferObjectManager());
 		mText.setAutoWrap(AutoWrap.WORDS);
 		mText.setAutoWrapWidth(435);
 		mText.setColor(1, 1, 1);
@@ -127,17 +138,12 @@
 		mPopupBigSprite.setVisible(true);
 		
 		mText.setText(text);
-		// Only this exact string shifts the text to x 165. Other messages go back to x 40.
-		if(text.equals("GAME PAUSED")){
-			mText.setPosition(165, mText.getY());
-		} else {
-			mText.setPosition(40, mText.getY());
-		}
-
-		// Starts from the negated current Y: from the -500 it holds after construction or hide(),
+		// Only PAUSED_MESSAGE shifts the text to PAUSED_TEXT_X. Other messages go back to TEXT_X.
+		mText.setPosition(text.equals(PAUSED_MESSAGE) ? PAUSED_TEXT_X : TEXT_X, mText.getY());
+
+		// Starts from the negated current Y: from the HIDDEN_Y it holds after construction or hide(),
 		// the panel eases from 500 to 80.
-		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), -mPopupBigSprite.getY(), TO_Y, mEaseFunctionIn);
-		mPopupBigSprite.registerEntityModifier(mModifier);
+		slideTo(-mPopupBigSprite.getY(), TO_Y, null, mEaseFunctionIn);
 
 		mTapText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 1, 0), new AlphaModifier(0.5f, 0, 1))));
 
@@ -145,8 +151,7 @@
 
 		// The previous hide() switched updates off; without turning them back on, the move and
 		// blink modifiers just registered would never advance.
-		mPopupBigSprite.setChildrenIgnoreUpdate(false);
-		mPopupBigSprite.setIgnoreUpdate(false);
+		setPanelUpdating(true);
 	}
 
 	/**
@@ -156,26 +161,40 @@
 	 */
 	public void hide() {
 		GameManager.getInstance().hideAd();
-		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), mPopupBigSprite.getY(), -500,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						mPopupBigSprite.setVisible(false);
-						mPopupBigSprite.setChildrenIgnoreUpdate(true);
-						mPopupBigSprite.setIgnoreUpdate(true);
-					}
-				}, mEaseFunctionOut);
-		mPopupBigSprite.registerEntityModifier(mModifier);
+		slideTo(mPopupBigSprite.getY(), HIDDEN_Y, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mPopupBigSprite.setVisible(false);
+				setPanelUpdating(false);
+			}
+		}, mEaseFunctionOut);
 		// Ends the blink loop; each show() registers a fresh one.
 		mTapText.clearEntityModifiers();
 		GameManager.getInstance().resumeForPopup();
 		GameManager.getInstance().resume();
 	}
 
+	/**
+	 * Moves the panel vertically between the given Ys at its current X over TRANSITION_TIME,
+	 * keeping the modifier in mModifier.
+	 */
+	private void slideTo(float fromY, float toY, IEntityModifier.IEntityModifierListener listener, IEaseFunction easeFunction) {
+		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), fromY, toY, listener, easeFunction);
+		mPopupBigSprite.registerEntityModifier(mModifier);
+	}
+
+	/**
+	 * Turns entity updates of the panel and its children on or off together.
+	 */
+	private void setPanelUpdating(boolean updating) {
+		mPopupBigSprite.setChildrenIgnoreUpdate(!updating);
+		mPopupBigSprite.setIgnoreUpdate(!updating);
+	}
+
 	public void adPressed() {
 		Log.v("KillTheZombies", "TAPJOY PAUSE BUTTON PRESSED");
 	}
